When the scan engine fails to start, initialization deletes the newest pattern file and tries exactly once more. If the two newest patterns are both bad, the engine stays down even though an older pattern, or the bundled copy, would probably start it. The retry budget is hard-wired, so a caller like the update flow cannot ask for a deeper fallback.

Callers should be able to choose how many fallback attempts initialization makes. The current single retry stays the default. Extra attempts should stop as soon as a pass frees no pattern, because another pass would just repeat the same failure.

Today `execute` runs a small loop. Each pass calls `PatternDeployer.deployPatternIfMissing()` and then `MarsEngineManager.updatePatternVersion()`, which probably creates and starts the engine. The loop breaks if the engine is started or if the boolean `retry` is already false. Otherwise it logs, calls `deleteNewestPattern()`, cleans the temp folders, stops the engine and sets `retry = false`. So there are at most two passes, and the second pass ends the loop whatever happens. The header comment states this ("tries exactly once more"), and so does the comment above the loop.

The gap is the fixed depth of that fallback. `deleteNewestPattern` removes only the single newest file whose name starts with `msdk`. Take a pattern folder holding three such files: A (oldest), B and C (newest). Suppose the engine cannot start on C or on B. Under the present lines, pass one fails on C, C is deleted, pass two fails on B, and the loop ends with `isStarted()` false. `execute` still returns true, and the final debug line reports the engine as not started. Pattern A, which would have worked, is never tried.

What I want is an option on the action itself: a maximum number of retries given at construction time. I also want a no-argument constructor that keeps today's value of one. The same example with a budget of two would go: fail on C, delete C, fail on B, delete B, start on A, break. With the default budget the sequence is exactly what it is now: one deletion, one more pass, then stop.

I am putting the option on the instance and not in the dispatcher data store, even though the class already keeps the pattern and temp folders there. Those store entries are keyed through `ConfigKeys`, and adding a key would mean touching another class. It would also turn a per-call choice into global state that other actions could see. The action is already built fresh per use: callers do `getDispatcher().perform(new PatternInitializer())`. A constructor argument is therefore the natural place for it, and those existing call sites keep compiling and keep getting one retry.

The constructor rejects a negative count with an `IllegalArgumentException`. Zero is allowed and means "no fallback at all": the first pass breaks whether or not the engine started, and no pattern is ever deleted. That is useful when a caller wants to probe the current pattern set without destroying anything. I also add a plain getter so a caller or a test can read back the configured value. There is a public constant for the default so the no-argument constructor and any caller agree on the value.

Once the budget can exceed one, a new risk appears that the single-retry design never had. A pass can free nothing. If `deleteNewestPattern` finds no `msdk` file, or `File.delete()` fails, the next pass sees the same pattern set and most likely fails the same way. With a large budget the loop would redo deploy, version check, temp cleanup and engine stop for no gain. So `deleteNewestPattern` should report whether it actually removed a file. It returns false when the folder is unknown, is not a directory, holds no candidate, or the delete call fails. It returns true only after a successful delete. A failed delete gets a `Log.error` line, in the same style as the failure message in `deleteRecursively`.

In the loop, the boolean becomes a countdown, `retriesLeft`, initialised from the configured maximum. The break condition becomes `isStarted() || retriesLeft <= 0`. After the cleanup steps the counter drops by one. If nothing was deleted and retries would otherwise remain, the counter is forced to zero. The pass that follows is then the last one. I still let that one pass happen rather than breaking at once, for two reasons. First, it matches today's behaviour: the current code retries even when `deleteNewestPattern` removed nothing. Second, the pass is not worthless. The temp folders have been wiped and the engine reference cleared, so a fresh start on clean temp space can still succeed. When no `msdk` file remains, `deployPatternIfMissing` probably redeploys the bundled copy as well.

Here is why the default path really is unchanged. With `maxRetries` of one, the counter starts at 1. The first failing pass does not break, deletes, cleans, stops and decrements to 0. The "nothing deleted" branch needs `retriesLeft > 0`, so it does not fire. The second pass breaks on `retriesLeft <= 0`. That is the same two-pass shape as `retry = true` / `retry = false`. The existing debug message before the deletion keeps its text, and the final "Initialization finished" line and `return true` stay as they are. Only new log lines appear: the deletion result, and the note that remaining retries are being skipped.

A few edge cases need checking. If the engine starts on the first pass, the counter is never touched and nothing is deleted, whatever the budget. If the pattern folder empties out partway through a large budget, the first pass that deletes nothing caps the remaining work at one pass. The loop therefore always terminates: every non-breaking pass either decrements the counter or sets it to zero. `deleteNewestPattern` still starts its comparison at 0, so a file whose `lastModified` returns 0 is still never picked. In that case it now reports false, which correctly counts as "nothing freed".

One thing I am not changing is the lack of a null check on `listFiles()` inside `deleteNewestPattern`. That is a separate robustness concern. The `isDirectory()` guard already covers the ordinary case, and folding it in here would blur the purpose of the change.

Three comments have to be rewritten because they become false. The header comment claims exactly one more try. The javadoc of `deleteNewestPattern` talks about "the retry" in the singular and says nothing of a return value. The block comment above the loop says only one repeat is allowed. The comment about `stopEngine` clearing the reference stays true as written. I keep it next to the stop call.

For tests, I would use a fake engine manager that refuses to start on a configurable set of pattern names. The tests should pin down these cases:
- The no-argument action deletes at most one pattern and performs at most two passes.
- A budget of two with the A/B/C example ends with A present, B and C gone, and the engine started.
- A budget of zero never deletes anything.
- A negative budget throws from the constructor.
- With a large budget and a folder whose only file cannot be deleted, the loop makes exactly two passes and does not exhaust the budget.
- `getMaxRetries` returns the configured value.

@@ -3,8 +3,10 @@
  * in the dispatcher data store, deploys a bundled pattern if needed, and asks MarsEngineManager
  * for the pattern version, which creates and starts the engine. If the engine did not start, it
  * deletes the most recently modified pattern file, clears temporary files, stops the engine and
- * tries exactly once more. cleanTempDirs and deleteRecursively remove the files under the
- * configured temp folder and the cache subfolder.
+ * tries again, once by default or up to the number of retries given to the constructor. A retry
+ * that removes no pattern file is the last one, since further passes would see the same pattern
+ * set. cleanTempDirs and deleteRecursively remove the files under the configured temp folder and
+ * the cache subfolder.
  */
 package scan.task;
 
@@ -21,6 +23,33 @@
 import java.io.File;
 
 public class PatternInitializer extends Action {
+
+    /**
+     * Number of fallback attempts made by the no-argument constructor: one retry after the
+     * newest pattern is deleted.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    public PatternInitializer() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times execute may delete the newest pattern and start the engine
+     *                   again after a failed start; 0 disables the fallback and never deletes a
+     *                   pattern.
+     */
+    public PatternInitializer(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     public synchronized static void cleanTempDirs() {
         // Clean custom app temp
@@ -60,16 +89,19 @@
     }
 
     /**
-     * Deletes the newest file whose name starts with msdk, so the retry in execute falls back to
+     * Deletes the newest file whose name starts with msdk, so each retry in execute falls back to
      * an older pattern, or to the bundled copy that deployPatternIfMissing redeploys when none
      * remains.
+     *
+     * @return true only if a pattern file was found and deleted; false when the folder is unknown,
+     *         holds no candidate, or the delete failed.
      */
-    private static void deleteNewestPattern() {
+    private static boolean deleteNewestPattern() {
         ActionRunner dispatcher = BaseApplication.getInstance().getDispatcher();
         String patternDir = dispatcher.getData(ConfigKeys.PATTERN_FOLDER);
-        if (patternDir == null) return;
+        if (patternDir == null) return false;
         File patternDirFile = new File(patternDir);
-        if (!patternDirFile.isDirectory()) return;
+        if (!patternDirFile.isDirectory()) return false;
         File[] patternFiles = patternDirFile.listFiles();
         File newestPattern = null;
         // Starting at 0 means a file whose lastModified returns 0, as File does when it cannot
@@ -85,8 +117,13 @@
                 }
             }
         }
-        if (newestPattern != null)
-            newestPattern.delete();
+        if (newestPattern == null) return false;
+        if (!newestPattern.delete()) {
+            Log.error("Failed to delete pattern: " + newestPattern.getAbsolutePath());
+            return false;
+        }
+        Log.debug("Deleted pattern " + newestPattern.getName());
+        return true;
     }
 
     @Override
@@ -128,23 +165,29 @@
             baseApplication.getDispatcher().putData(ConfigKeys.TEMP_FOLDER, tempPath);
         }
 
-        // Allows one repeat only: the first pass that fails to start clears it, and the second
-        // pass breaks whatever the outcome.
-        boolean retry = true;
+        // Each pass that fails to start uses up one retry; once none are left the next pass
+        // breaks whatever the outcome. The default allows one repeat only.
+        int retriesLeft = maxRetries;
         while (true) {
             PatternDeployer.deployPatternIfMissing();
             MarsEngineManager.updatePatternVersion();
-            if (MarsEngineManager.isStarted() || !retry) {
+            if (MarsEngineManager.isStarted() || retriesLeft <= 0) {
                 break;
             }
             // try delete newest pattern, clean tmp dirs
             Log.debug("MxSdk engine start failed, delete newest pattern and try again.");
-            deleteNewestPattern();
+            boolean deleted = deleteNewestPattern();
             cleanTempDirs();
             // Stopping clears the engine reference, so the next updatePatternVersion creates and
             // starts a new engine against the reduced pattern set.
             MarsEngineManager.stopEngine();
-            retry = false;
+            retriesLeft--;
+            if (!deleted && retriesLeft > 0) {
+                // Nothing was removed, so later passes would see the same pattern set; the pass
+                // that follows, on clean temp folders, is the last one.
+                Log.debug("No pattern removed, skipping " + retriesLeft + " remaining retries.");
+                retriesLeft = 0;
+            }
         }
 
         Log.debug("Initialization finished, engine status: " + MarsEngineManager.isStarted());
